During a fry, each fryer slot shows elapsed time against total time, such as 02:05 / 02:30. Staff at the fryer mostly want to know how long is left, and today they have to work it out by subtracting. Fryer slots should offer an optional countdown display that shows the time left against the total, and switching to it should redraw the slot at once rather than waiting for the next tick. Manual frying has no end time, so it should keep its current elapsed / ∞ display. The default stays as it is now, so screens that do not opt in look unchanged.

Today updateInfo always builds the time text the same way for a menu from 1 to 450. It formats Util.digit(minute) and Util.digit(second), both taken from secondtime alone, followed by " / " and the total taken from totalSec. The progress percentage is worked out separately from minuteTime*60 + secondtime. There is no way to show time left. A caller that wants a countdown would have to rebuild the whole string itself, and then the fried_mode rule would be duplicated in two places. That rule uses totalSecond in mode 0 and for sides, and a fixed 120 seconds for chicken in the other modes.

The view already has the resolved totalSec and the displayed elapsed value in hand, so it is the right place to offer this. I am adding a boolean option, off by default, with a setter and a getter. When the option is on, the menu branch subtracts secondtime from totalSec and clamps the result at 0. It shows the value with a leading minus sign so a countdown cannot be confused with elapsed time, then the same " / total" suffix. I count from secondtime, not from minuteTime*60 + secondtime. The elapsed figure on screen comes from secondtime alone, and the countdown should be exactly total minus what the elapsed display would have shown. Mixing in minuteTime would make the two modes disagree with each other.

I considered reading the option from a layout attribute in the two-argument constructor. That constructor reads index 0 of R.styleable.FryerView for the slot index, and I have not confirmed that a further attribute exists in the styleable. A plain setter is safer and is enough for the activity, which already holds the views in lists.

Switching the option should take effect immediately. To make that work, updateInfo now records its five arguments in fields at the start of each call. When the flag actually changes, the setter calls updateInfo again with those values. It only does this when the remembered menu is in the 1 to 450 range, because those are the only menus whose text depends on the option. Waiting slots (menu 0) and manual ones (above 450) are left alone. The repeat call can set the name again in fried_mode 0, but that is the same name it set before. It cannot newly throw on a side index past the table, because the same arguments already passed through once. If the flag is set to the value it already has, the setter returns without redrawing.

The manual branch is untouched. It has no finite total, so "time left" has no meaning there, and it keeps its elapsed / ∞ text with the shrunken infinity sign. The progress bar and percentage are the same in both modes. The class header comment gains a sentence about the countdown so it keeps describing what updateInfo formats.

Here is a worked example. Take menu 12, fried_mode 0, totalSecond 150, secondtime 125, minuteTime 0, and assume MainData.CHICKEN_IDX contains 12. Today the time text is Util.digit(2) + ":" + Util.digit(5) + " / " + Util.digit(2) + ":" + Util.digit(30). With the option on, remaining is 150 - 125 = 25, so it becomes "-" + Util.digit(0) + ":" + Util.digit(25) + " / " + Util.digit(2) + ":" + Util.digit(30). Progress is (int)(125/150*100) = 83 either way.

Now take menu 12, fried_mode 1, secondtime 125. totalSec is the fixed 120, and 120 - 125 is -5, which the clamp turns into 0. The countdown therefore shows "-" + Util.digit(0) + ":" + Util.digit(0) rather than a negative time, while progress still reads 100. If totalSec is 0, remaining clamps to 0 as well.

Nothing existing changes shape. getSlotIndex, getSlotState, updateState and findIndex keep their signatures. The caller that opens the recipe popup from getSlotIndex is unaffected, and with the default left off every slot renders exactly as before.

A test should pin down several things. With the option off, the text must match today's format. With it on, the remaining time is total minus secondtime and ignores minuteTime. Overrun must clamp to zero. The manual range must still show ∞. Toggling must redraw a running slot right away and do nothing for a waiting one.

@@ -4,7 +4,8 @@
  * caches the child views and looks up the title by slot index, so the index must be 0 to 3.
  * updateInfo feeds its menu argument into updateState, so menu 0 gives the waiting look and any
  * other value gives the running look. It then formats the time and progress fields, either for the
- * manual range above 450 or for a menu from 1 to 450.
+ * manual range above 450 or for a menu from 1 to 450. A menu from 1 to 450 can optionally show
+ * the time left instead of the elapsed time; the manual range always shows elapsed time.
  */
 package com.galnelia.kyochonfryingapp.display;
 
@@ -47,6 +48,16 @@
 
     private ProgressBar progressBar;
     private Context context;
+
+    // When true, a menu from 1 to 450 shows time left against the total instead of elapsed time.
+    private boolean showRemainingTime = false;
+
+    // The last arguments given to updateInfo, kept so a format change can be drawn at once.
+    private int lastMenu = 0;
+    private int lastSecondTime = 0;
+    private int lastTotalSecond = 0;
+    private int lastFriedMode = 0;
+    private int lastMinuteTime = 0;
 
 
     public FryerView(Context context) {
@@ -124,6 +135,12 @@
         // look and getSlotState then returns 12. A negative menu shows the running look but sets
         // no text below.
         updateState(menu);
+
+        lastMenu = menu;
+        lastSecondTime = secondtime;
+        lastTotalSecond = totalSecond;
+        lastFriedMode = fried_mode;
+        lastMinuteTime = minuteTime;
 
         // The displayed elapsed time comes from secondtime alone; for example, 125 gives 2 and 5.
         int minute = secondtime / 60;
@@ -194,7 +211,16 @@
             // Only the upper end is clamped, so negative inputs give a negative percentage.
             if(progress > 100) progress = 100;
 
-            timeTxt.setText(Util.digit(minute)  + ":" + Util.digit(second) + " / " + Util.digit(totalMinute) + ":" + Util.digit(totalSecond1));
+            if(showRemainingTime){
+                // Time left is counted from the displayed elapsed time, so 125 of 150 seconds
+                // leaves 25. An overrun is clamped to 0 rather than shown as a negative time.
+                int remaining = totalSec - secondtime;
+                if(remaining < 0) remaining = 0;
+
+                timeTxt.setText("-" + Util.digit(remaining / 60)  + ":" + Util.digit(remaining % 60) + " / " + Util.digit(totalMinute) + ":" + Util.digit(totalSecond1));
+            }else{
+                timeTxt.setText(Util.digit(minute)  + ":" + Util.digit(second) + " / " + Util.digit(totalMinute) + ":" + Util.digit(totalSecond1));
+            }
             progressTxt.setText(String.valueOf(progress) + "%");
 
 
@@ -209,6 +235,24 @@
 
     public int getSlotState(){
         return state;
+    }
+
+    /**
+     * Chooses whether a menu from 1 to 450 shows time left instead of elapsed time. The manual
+     * range above 450 has no end and always shows elapsed time. A running slot is drawn again
+     * with its last values as soon as the choice changes.
+     */
+    public void setShowRemainingTime(boolean show){
+        if(showRemainingTime == show) return;
+        showRemainingTime = show;
+
+        if(lastMenu > 0 && lastMenu <= 450){
+            updateInfo(lastMenu, lastSecondTime, lastTotalSecond, lastFriedMode, lastMinuteTime);
+        }
+    }
+
+    public boolean isShowRemainingTime(){
+        return showRemainingTime;
     }
 
     /**
